Sharing a scheme can send a mix of two different items. The item to share is not fixed when the user taps share. It is worked out again later from selectedPosition, singleNewsData and the headline/newsBody fields, and any of these can change while the permission prompt or the image load is pending. A share from the single-item pager can also crash with an index error when the list does not hold the position.

Each share should use exactly the item the user tapped: its image, id, link and text. If that item cannot be found, the user should get a short message instead of a crash or the wrong scheme.

Sharing today runs in several steps. handleShareClick and shareDetailPermission pick an item and copy its heading and content into headline and newsBody, but only when both are non-null. They then log a CleverTap event, store the position in selectedPosition and call setupAllPermissions. That either asks for permissions, with onRequestPermissionsResult calling shareContent later, or calls shareContent at once. shareContent does not receive the item. It reads the list item at selectedPosition and uses singleNewsData instead when that field is non-null. It starts an asynchronous Glide load, and inside onResourceReady it reads singleNewsData again to pick the id for saveImage and generateDynamicLink. Inside the dynamic-link callback it reads singleNewsData a third time, along with the headline and newsBody fields.

The underlying problem is that the answer to "which item is being shared" lives in mutable fragment state. The comment on singleNewsData says it is cleared on page change, on previous/next and on dialog close. Any of those can happen between the tap and the moment shareContent or the Glide callback reads the field. In that case the image URL, already computed when singleNewsData was set, belongs to the fetched item, while the saved file name, the dynamic link and the id passed to sharingOptionRevamp come from whatever list item sits at selectedPosition. The headline can also be left over from an earlier share, because a missing heading or content leaves the old text in place.

Here is a concrete case. The single-item pager shows a fetched scheme with id 42 that is not in the loaded list, and its share button probably reports position 0. shareDetailPermission reads list item 0, sees a different id and falls back to singleNewsData, so headline is 42's. selectedPosition becomes 0. If the permission prompt is up and the user cancels the dialog, singleNewsData becomes null. shareContent then shares list item 0's image, id and link under scheme 42's title. If the list is empty at that point, shareDetailPermission calls get(0) on an empty list and throws before shareContent is reached.

There is a second gap in shareDetailPermission. When the list item's id does not match and singleNewsData is already null, it still logs the event and calls setupAllPermissions. shareContent then shares the list item at position, which is exactly the one whose id did not match.

I want to capture the item once, when the share action starts, and have every later step read only that capture. A small private holder, ShareRequest, keeps the AgriNewsResponse together with its heading and content resolved to strings, using an empty string where either is missing. A new field, pendingShare, holds it across the permission round trip. shareContent takes the request, clears pendingShare and copies the request into final locals. The Glide callback and the dynamic-link callback close over those locals, so later changes to singleNewsData, selectedPosition or the list cannot reach them.

Another option is to keep the current fields and add more null and id checks around each read of singleNewsData. That still leaves three separate reads that can see three different states, and it keeps the share text in fields that other paths, such as the fetched-item handler, also write. Holding a single reference to the chosen item is the smallest thing that makes the image, the id and the text agree by construction. I keep the AgriNewsResponse itself instead of copying the id into a primitive. The id is passed to saveImage, generateDynamicLink and sharingOptionRevamp exactly as getId() returns it, so the types those helpers expect are not affected.

To remove the duplication between the two handlers, both go through one private method, startShare. It takes the resolved item, the position and whether to log the event. For a null item it clears pendingShare, shows a short toast and stops. Otherwise it builds the request, records selectedPosition, copies the request's text into headline and newsBody so those package-visible fields still reflect the current share, logs the same "Share Bulletin Schemes" event with the same keys, and calls setupAllPermissions. This sits inside the same NullPointerException and ActivityNotFoundException catch that both handlers use today. Items are looked up through a helper, itemAt, which returns null when the position falls outside the list instead of throwing.

shareDetailPermission keeps its rule but makes it stricter. The list item at position is used when its id equals schemeId. Otherwise singleNewsData is used only if its id also equals schemeId, and if neither matches nothing is shared. For the id-42 example with an empty list, itemAt(0) is null and singleNewsData matches 42, so scheme 42 is captured. Closing the dialog afterwards no longer changes the image, file name, link or text that go out. If singleNewsData was already gone, the user sees the toast rather than someone else's scheme.

The img_share case in onClick used to call setupAllPermissions with nothing chosen, relying on whatever selectedPosition and singleNewsData held. It now captures singleNewsData if set, or else the list item at selectedPosition. That is the same preference shareContent applied, just made explicit. It does not log an event, because it never did.

shareContent is public and setupAllPermissions is too, so something might call them without going through a handler. For that case shareContent falls back to the old preference when pendingShare is null: singleNewsData first, then itemAt(selectedPosition). It returns quietly if neither exists instead of throwing on an empty list. When permission is denied, onRequestPermissionsResult clears pendingShare so a stale capture cannot be picked up by a later direct call. The granted path and the empty-results path still call shareContent as before. ConstantUtil.DISEASE_IMAGE_PATH is still reset before the image load.

Some results change in ways a user would notice. The shared text now always belongs to the shared item. Before, an item missing a heading or content was shared under the previous item's headline or body; now those parts are empty. A share request whose position is out of range, or whose id matches neither the list item nor the fetched item, shows the toast instead of crashing or sharing a different scheme. The analytics event and its "Scheme Name" value follow the captured heading.

A few comments stop being true and need updating. The class comment says singleNewsData, selectedPosition, headline and newsBody carry the item between steps. The singleNewsData comment says it is preferred for sharing. The headline comment describes the old keep-previous rule. The shareDetailPermission comment describes the old fallback. Each is reworded to match the new flow. The onClick comment about previous/next still holds, because img_share reads singleNewsData only at tap time.

A test should pin down several things. Tapping share on list item 3 and then clearing singleNewsData, or changing selectedPosition, before the permission result still shares item 3's image URL, id and text. shareDetailPermission with an empty list and a matching fetched item shares the fetched item without throwing. shareDetailPermission with a mismatched id and no fetched item shares nothing. An item with a null content shares an empty body rather than the previous one. A denied permission leaves nothing pending, so a later direct shareContent falls back to the fetched or list item.

@@ -3,10 +3,10 @@
  * opens a full-screen pager dialog for reading articles. Pages come from AgriSchemesPresenter and
  * are appended to SchemesAdapter, and the pager reads that same list, or a single fetched item
  * when its list position is -1. Items are fetched by id from the fragment arguments or the
- * activity intent URI. Sharing logs analytics, checks storage or media permissions, then loads the
- * image with Glide, saves it, builds a dynamic link and opens the share options, with
- * singleNewsData, selectedPosition, headline and newsBody carrying the chosen item between these
- * steps.
+ * activity intent URI. Sharing captures the chosen item when the share action starts, logs
+ * analytics, checks storage or media permissions, then loads the image with Glide, saves it,
+ * builds a dynamic link and opens the share options, all from that captured item, so changes to
+ * the list, the pager or singleNewsData in between do not alter what is shared.
  */
 package com.lorbevex.feature.agrinews.schemes;
 
@@ -126,21 +126,30 @@
 
     HashMap<String, Object> clevertapAction = new HashMap<>();
     /**
-     * Text used when sharing; set from the chosen item only when its heading and content are both
-     * non-null, otherwise the previous values remain.
+     * Text of the item most recently chosen for sharing, copied from its captured share request
+     * when a share starts; a missing heading or content gives an empty string rather than the
+     * previous item's text. The share itself reads the captured request, not these fields.
      */
     String headline = "";
     String newsBody = "";
     private final int STORAGE_PERMISSION_CODE = 1;
     /**
-     * Item fetched by id; when non-null it is preferred over the list item at selectedPosition for
-     * sharing, and it is cleared on page change, on previous/next and on dialog close.
+     * Item fetched by id; when non-null it is preferred over the list item at selectedPosition at
+     * the moment a share starts, and it is cleared on page change, on previous/next and on dialog
+     * close. Clearing it does not affect a share that has already been captured.
      */
     private AgriNewsResponse singleNewsData;
     /**
-     * List index of the item to share; set by the share handlers before the permission check.
+     * List index of the item last chosen for sharing; set when a share starts.
      */
     private int selectedPosition = 0;
+    /**
+     * Item captured when a share action starts; shareContent reads only this snapshot, so page
+     * changes, closing the dialog or clearing singleNewsData while the permission prompt or the
+     * image load is pending do not change what is shared. Cleared once the share is handed to
+     * the image load or the permission is denied.
+     */
+    private ShareRequest pendingShare;
 
     /**
      * Storage permissions requested below Android 13 (API 33).
@@ -316,7 +325,8 @@
                 break;
 
             case R.id.img_share:
-                setupAllPermissions();
+                // Captures the fetched item when there is one, otherwise the list item last chosen.
+                startShare(singleNewsData != null ? singleNewsData : itemAt(selectedPosition), selectedPosition, false);
                 break;
 
         }
@@ -526,6 +536,8 @@
                 Toast.makeText(getActivity(), "Permission granted", Toast.LENGTH_SHORT).show();
                 shareContent();
             } else {
+                // The captured item is dropped so a later share starts from a fresh choice.
+                pendingShare = null;
                 showToast(R.string.label_permission_required, 1);
 
             }
@@ -534,27 +546,37 @@
 
     public void shareContent() {
         ConstantUtil.DISEASE_IMAGE_PATH = null;
-        // The list item at selectedPosition is read in every case, and it supplies the image and
-        // id unless singleNewsData is set.
-        AgriNewsResponse response = schemesAdapter.getListOfCrop().get(selectedPosition);
-        String imageUrl = singleNewsData == null ? response.getImage() : singleNewsData.getImage();
-
-        // Glide delivers the bitmap later, and singleNewsData is read again at that point, so the
-        // id used for saving and linking reflects the field at that moment.
-        Glide.with(getActivity()).asBitmap().load(singleNewsData == null ? response.getImage() : singleNewsData.getImage()).into(new CustomTarget<Bitmap>() {
+        // Everything shared comes from one snapshot taken when the share started, so changes to
+        // the list, the pager or singleNewsData while the permission prompt or the image load is
+        // pending cannot mix two items. Without a pending share, the fetched item or the list item
+        // at selectedPosition is captured here instead, and with neither nothing is shared.
+        ShareRequest pending = pendingShare;
+        if (pending == null) {
+            AgriNewsResponse fallback = singleNewsData != null ? singleNewsData : itemAt(selectedPosition);
+            if (fallback == null) {
+                return;
+            }
+            pending = new ShareRequest(fallback);
+        }
+        pendingShare = null;
+        final ShareRequest request = pending;
+        final AgriNewsResponse selectedScheme = request.item;
+        final String imageUrl = selectedScheme.getImage();
+
+        // Glide delivers the bitmap later; the callbacks read only the captured request.
+        Glide.with(getActivity()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                AgriNewsResponse selectedScheme = response;
                 try {
                     // Saves the bitmap named after the item id and builds a dynamic link for the
                     // same id; an IOException from saving is printed and nothing is shared.
-                    Uri imagePath = ConstantUtil.saveImage(context, resource, singleNewsData == null ? selectedScheme.getId() + "" : singleNewsData.getId() + "");
-                    ConstantUtil.generateDynamicLink(context, "Schemes", singleNewsData == null ? selectedScheme.getId() + "" : singleNewsData.getId() + "").addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
+                    Uri imagePath = ConstantUtil.saveImage(context, resource, selectedScheme.getId() + "");
+                    ConstantUtil.generateDynamicLink(context, "Schemes", selectedScheme.getId() + "").addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
                         @Override
                         public void onSuccess(ShortDynamicLink shortDynamicLink) {
                             // Sharing starts only after the short link resolves, and only while the screen is still open.
                             if (getActivity() == null) return;
-                            ConstantUtil.sharingOptionRevamp(requireActivity(), headline, Html.fromHtml(newsBody).toString(), imageUrl, imagePath, singleNewsData == null ? selectedScheme.getId() : singleNewsData.getId(), "Schemes", shortDynamicLink.getShortLink().toString());
+                            ConstantUtil.sharingOptionRevamp(requireActivity(), request.heading, Html.fromHtml(request.body).toString(), imageUrl, imagePath, selectedScheme.getId(), "Schemes", shortDynamicLink.getShortLink().toString());
                         }
                     });
                 } catch (IOException e) {
@@ -575,56 +597,59 @@
     }
 
     public void handleShareClick(int position) {
-        // Takes share text and analytics from the list item at position, stores position for
-        // shareContent, then checks permissions.
-        AgriNewsResponse response = schemesAdapter.getListOfCrop().get(position);
+        // Captures the list item at position for sharing and logs the share; a position the list
+        // does not hold shares nothing.
+        startShare(itemAt(position), position, true);
+    }
+
+    void shareDetailPermission(int position, long schemeId) {
+        // When the list item at position has the requested id, that item is shared; otherwise
+        // singleNewsData is used if it has that id, for example for id 42 while position 3 holds
+        // another id. With neither, nothing is shared.
+        AgriNewsResponse response = itemAt(position);
+        if (response == null || response.getId() != schemeId) {
+            response = singleNewsData != null && singleNewsData.getId() == schemeId ? singleNewsData : null;
+        }
+        startShare(response, position, true);
+    }
+
+    /**
+     * Returns the list item at position, or null when the list does not hold that position.
+     */
+    private AgriNewsResponse itemAt(int position) {
+        List<AgriNewsResponse> items = schemesAdapter.getListOfCrop();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Captures item as the pending share, copies its text into headline and newsBody, logs the
+     * share event when asked, then continues to the permission check. A null item clears any
+     * pending share and ends the flow with a message.
+     */
+    private void startShare(AgriNewsResponse item, int position, boolean logEvent) {
+        if (item == null) {
+            pendingShare = null;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Unable to share this scheme", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pendingShare = new ShareRequest(item);
+        selectedPosition = position;
+        headline = pendingShare.heading;
+        newsBody = pendingShare.body;
         try {
-            if (response != null) {
-                if (response.getHeading() != null && response.getContent() != null) {
-                    headline = response.getHeading();
-                    newsBody = response.getContent();
-                }
-            }
-
-            clevertapAction = new HashMap<>();
-            clevertapAction.put("Farmer_ID", userId);
-            clevertapAction.put("Timestamp", ConstantUtil.getCurrentTimeStamp(getActivity()));
-            clevertapAction.put("Language", ConstantUtil.getSelectedLanguage(getActivity()));
-            clevertapAction.put("Scheme Name", headline);
-            ConstantUtil.CTpushEvent("Share Bulletin Schemes", clevertapAction);
-            selectedPosition = position;
-            setupAllPermissions();
-        } catch (NullPointerException | ActivityNotFoundException ignored) {
-            ignored.getMessage();
-        }
-    }
-
-    void shareDetailPermission(int position, long schemeId) {
-        AgriNewsResponse response = schemesAdapter.getListOfCrop().get(position);
-        // When the list item at position has the requested id, that item is shared; otherwise
-        // singleNewsData is used, for example for id 42 while position 3 holds another id.
-        if (response.getId() == schemeId) {
-            response = schemesAdapter.getListOfCrop().get(position);
-
-        } else {
-            response = singleNewsData;
-
-        }
-        try {
-            if (response != null) {
-                if (response.getHeading() != null && response.getContent() != null) {
-                    headline = response.getHeading();
-                    newsBody = response.getContent();
-                }
-            }
-
-            clevertapAction = new HashMap<>();
-            clevertapAction.put("Farmer_ID", userId);
-            clevertapAction.put("Timestamp", ConstantUtil.getCurrentTimeStamp(getActivity()));
-            clevertapAction.put("Language", ConstantUtil.getSelectedLanguage(getActivity()));
-            clevertapAction.put("Scheme Name", headline);
-            ConstantUtil.CTpushEvent("Share Bulletin Schemes", clevertapAction);
-            selectedPosition = position;
+            if (logEvent) {
+                clevertapAction = new HashMap<>();
+                clevertapAction.put("Farmer_ID", userId);
+                clevertapAction.put("Timestamp", ConstantUtil.getCurrentTimeStamp(getActivity()));
+                clevertapAction.put("Language", ConstantUtil.getSelectedLanguage(getActivity()));
+                clevertapAction.put("Scheme Name", headline);
+                ConstantUtil.CTpushEvent("Share Bulletin Schemes", clevertapAction);
+            }
             setupAllPermissions();
         } catch (NullPointerException | ActivityNotFoundException ignored) {
             ignored.getMessage();
@@ -664,4 +689,20 @@
     public void showCropsImage(int position, byte[] carpImage) {
 
     }
+
+    /**
+     * Values needed to share one scheme, captured when the share action starts; a missing heading
+     * or content becomes an empty string.
+     */
+    private static final class ShareRequest {
+        final AgriNewsResponse item;
+        final String heading;
+        final String body;
+
+        ShareRequest(AgriNewsResponse item) {
+            this.item = item;
+            this.heading = item.getHeading() != null ? item.getHeading() : "";
+            this.body = item.getContent() != null ? item.getContent() : "";
+        }
+    }
 }
